When a caller looks up an id that may belong to either a document version or an attachment, it only gets the version back. It cannot tell which of the two the id turned out to be, and the checkout data the version came from is lost. A caller that needs either has to repeat the document-then-attachment search itself, with extra server requests. We want one lookup that gives the version, the checkout data behind it and whether it is an attachment. Existing lookups must keep their results and their search order.

Today getDocVersionFromDocOrAttId asks for a current document version first, with isAttachment false, and only if that gives null does it ask again with isAttachment true. Whichever call succeeds, the method returns a bare DocVersion. At that moment the method knows exactly which kind of id it was given, and it throws the knowledge away.

The EditInfo disappears one level lower. getDocVersionFromObjIdDocId fetches it, takes the first entry of the matching array and returns only that entry. A caller who wants the surrounding checkout data has to go to getEditInfoFromObjIdDocId and decide on isAttachment alone. GetObjFromDocExDocId does just that: it calls that method with object id 0 once with false and once with true, so the document-or-attachment order probably lives in a second place there.

I want the fallback to keep what it learns. A small result type, DocOrAtt, carries the EditInfo, the DocVersion and an isAttachment flag, and findDocOrAtt returns it, or null when neither kind matches. getDocVersionFromDocOrAttId then becomes a thin view that hands out the version of that result. The search order is written down once, and the existing signature stays, which matters because GetDocumentExt, GetDocumentSize and GetDocumentPathName all call it.

The obvious alternative is to let a caller run getDocVersionFromObjIdDocId twice and remember which call worked. That gives the flag but still not the EditInfo, and fetching the EditInfo afterwards costs another checkout for data that has just been read. Returning only the EditInfo from the fallback is no better, since the caller would have to know which array to open, and that is the very question it cannot answer. Keeping the three values together avoids both problems.

To build the result without a second request, picking the version has to be separate from fetching the EditInfo. I split getDocVersionFromObjIdDocId at that point: it still fetches with the same four arguments, then passes the EditInfo to a private getFirstVersion, which holds the existing selection code. The new findByKind fetches once, uses the same selection, and wraps the outcome. An id found as a document therefore still takes one checkout, and an id found as an attachment still takes two.

Take an id 4711 that exists only as an attachment. Under the present code the first lookup gives null, the second gives the first attachment version, and the caller receives that version with no hint of its origin. Under the new code getDocVersionFromDocOrAttId(4711, false) returns the same version, while findDocOrAtt(4711, false) returns that version with isAttachment true and the EditInfo of the second checkout. For an id 4712 that is a current document version, the first lookup succeeds, the attachment side is never asked, and isAttachment is false.

The delicate part is what counts as not found. The present fallback tests the version for null, not the EditInfo. So a checkout that succeeds but contains no usable version, including one whose first array entry is itself null, still moves on to attachments. findByKind has to keep this, so it creates a DocOrAtt only when getFirstVersion gives a non-null version. Deciding on the EditInfo instead would stop the search too early and make getDocVersionFromDocOrAttId return null where it finds an attachment today. It also means that a DocOrAtt never holds a null version, so whoever receives one needs just a single null check.

That rule is also why I leave GetObjFromDocExDocId alone for now. It works on the EditInfo directly and may accept one that has no version in it, whereas findDocOrAtt would answer null in that case. Whether it can move over still has to be checked against what it does with the result. Failure handling does not change either: the checkout method logs at debug level and returns null, and that null passes through getFirstVersion and findByKind as a plain miss. The header comment credits the fallback to getDocVersionFromDocOrAttId, so it needs to name findDocOrAtt and say what its result holds.

A test should pin down four cases with a stubbed checkout: a document hit gives isAttachment false and exactly one request; an attachment hit gives true and the EditInfo from the second request; a document checkout with an empty array still falls through to attachments; and a miss on both sides gives null from both methods. It should also assert that readPhysPath reaches both requests, because GetDocumentPathName passes true and needs it whichever kind its id turns out to be.

@@ -1,6 +1,8 @@
 /*
  * Looks up document versions by object id or document id through ix checkoutDoc, without a lock.
- * getDocVersionFromDocOrAttId tries current document versions first and falls back to attachments.
+ * findDocOrAtt tries current document versions first and falls back to attachments. Its result holds
+ * the version, the EditInfo it was read from and whether the id was found as an attachment.
+ * getDocVersionFromDocOrAttId returns only the version of that result.
  * getDocVersionFromObjIdDocId takes the first entry of the docs or atts array from the EditInfo
  * that getEditInfoFromObjIdDocId fetches. Lookup failures produce null and are never thrown.
  */
@@ -25,19 +27,27 @@
   }
 
   DocVersion getDocVersionFromDocOrAttId(int docOrAttId, boolean readPhysPath) {
-    // Object id 0 is sent as an empty string, so the lookup uses only docOrAttId.
-    DocVersion dv = getDocVersionFromObjIdDocId(0, docOrAttId, false, readPhysPath);
+    DocOrAtt found = findDocOrAtt(docOrAttId, readPhysPath);
+    return found != null ? found.version : null;
+  }
+
+  // Returns null if docOrAttId leads to neither a document version nor an attachment.
+  DocOrAtt findDocOrAtt(int docOrAttId, boolean readPhysPath) {
+    DocOrAtt found = findByKind(docOrAttId, false, readPhysPath);
     // if current Version is not found, then search for attachments
-    if (dv == null) {
-      dv = getDocVersionFromObjIdDocId(0, docOrAttId, true, readPhysPath);
+    if (found == null) {
+      found = findByKind(docOrAttId, true, readPhysPath);
     }
-    return dv;
+    return found;
   }
 
   DocVersion getDocVersionFromObjIdDocId(int objId, int docId, boolean isAttachment, boolean readPhysPath) {
+    EditInfo ed = getEditInfoFromObjIdDocId(objId, docId, isAttachment, readPhysPath);
+    return getFirstVersion(ed, isAttachment);
+  }
+
+  private DocVersion getFirstVersion(EditInfo ed, boolean isAttachment) {
     DocVersion ret = null;
-
-    EditInfo ed = getEditInfoFromObjIdDocId(objId, docId, isAttachment, readPhysPath);
     if (ed != null && ed.getDocument() != null) {
       DocVersion[] dvs = null;
       if (isAttachment)
@@ -52,6 +62,14 @@
     }
 
     return ret;
+  }
+
+  private DocOrAtt findByKind(int docOrAttId, boolean isAttachment, boolean readPhysPath) {
+    // Object id 0 is sent as an empty string, so the lookup uses only docOrAttId.
+    EditInfo ed = getEditInfoFromObjIdDocId(0, docOrAttId, isAttachment, readPhysPath);
+    DocVersion dv = getFirstVersion(ed, isAttachment);
+    // An EditInfo without a version counts as not found.
+    return dv != null ? new DocOrAtt(ed, dv, isAttachment) : null;
   }
 
   EditInfo getEditInfoFromObjIdDocId(int objId, int docId, boolean isAttachment, boolean readPhysPath) {
@@ -76,4 +94,17 @@
     }
     return ed;
   }
+
+  // Result of findDocOrAtt; editInfo and version are never null.
+  static class DocOrAtt {
+    final EditInfo editInfo;
+    final DocVersion version;
+    final boolean isAttachment;
+
+    private DocOrAtt(EditInfo editInfo, DocVersion version, boolean isAttachment) {
+      this.editInfo = editInfo;
+      this.version = version;
+      this.isAttachment = isAttachment;
+    }
+  }
 }
